When the stock upload meets data it cannot use, it either fails with a bare exception that does not say which record is at fault, or carries on with a wrong value. A null total, a missing query result or an empty upload configuration gives no useful message. A total too large for an int is sent as a different number, and a row without a known read time gets an empty time mark. Each case should stop with an error stating the problem and, where a record is involved, its product, branch and warehouse. Valid data must upload as before.

This task sends one summed stock quantity per change record and later stamps that record with the time it was read. Both halves trust their input completely. Where that trust fails, the result is either an exception that carries no business information or a wrong value that goes through quietly. I want both to become errors that a person can act on, meaning they point at a product, a branch and a warehouse.

The clearest case is in readDataFrmDB. When the result list is not empty, the code casts its first element to Number and calls intValue on it at once. A SQL sum over rows whose amounts are all null yields null, not zero, so the list can hold a single null element. The call then throws a NullPointerException. Nothing in it tells which of the records being read was the culprit, and whoever investigates has to query the table by hand.

The same lines have a quieter fault. The comment there says the sum arrives as a Long, and intValue on a Long keeps only the low 32 bits. Take a total of 2147483650, three above the largest int. Under the present lines num becomes -2147483646, and that figure goes into the row as though it were real stock. Under the new lines the range check rejects it, and the message carries both the total and the record key.

For the null case, take product P100, branch B1 and warehouse W1 with a result list holding one null. Today that is the NullPointerException described above. Afterwards it is an IllegalStateException reading "Stock total is null for productID=P100, branchID=B1, warehouse=W1". An ordinary result such as a Long of 12 still gives an Integer of 12, and an empty list still gives 0, because no change rows legitimately means no stock movement.

I considered treating a null sum as 0 as well, since the empty list already does that. I decide against it because the two situations differ. An empty list says there is nothing to add up, while a null sum says rows exist but their amounts are unusable. Sending 0 there would present broken data as a true stock level, and the receiving side would have no means of telling the two apart.

Another option is to skip the bad record and send the rest. That keeps the upload moving, but the record would drop out of the returned rows without anyone being told, which is the sort of silence I am trying to remove. A null sum already ends the whole read today, so stopping is not new there. For an oversized total it is new: the read now ends where a wrapped number used to be sent. I accept that, since a wrong quantity is worse than a late one.

A null result list also gets its own message. Whether universalQuery ever returns null is something I would have to check in the data source manager, but the present code calls size() on the answer directly, so a null would surface as one more anonymous NullPointerException. I leave exceptions thrown by the query itself alone. Wrapping them would change the type that callers receive, and they probably carry database detail already.

In updateTimeMark the read time comes from a lookup in m_map keyed by the whole row, and a lookup that finds nothing returns null. The present code does not test for that, so the null goes on towards the update as the new lastUpLoadedTime. This can happen if the row's contents have changed since the read or if the map has been refilled in between. Neither should occur in normal running, which is exactly why it deserves a loud error when it does.

The method returns a boolean, so returning false would be the gentler signal. It would not say why, though, and the reason is the whole point here. I throw inside the loop instead, with the row's position in the carrier and its key, before an update is built for that row. The check sits after the three key values are read so the message can use them. A record left unstamped is probably picked up again later, and resending a current total should do no harm.

The configuration lookup in getTableBeanMap takes the first upload list entry without checking that there is one. An empty list gives an index error that reads like a programming slip when it is really a setup problem. I test for a null or empty list first and say plainly that the upload list configuration has no entry. No record is involved at that point, so this message has no key in it.

The checks on the total go into one private method and the key text into another, so the read loop stays short and every message spells the record the same way. The key method accepts plain objects, which means a null warehouse shows up as the word null and not as a second failure. DeamonPanel creates the task with its no-argument constructor and InfoBean compares its class, and neither use is affected. What does need checking is how the calling code treats a runtime exception coming out of the stamping step, because that step did not raise one for a missing time before.

Tests should pin down a normal Long, an empty list giving 0, a null element, a null list, and totals on both sides of each int limit, with 2147483647 accepted and 2147483648 refused. For stamping, a carrier whose row was never read should raise the error with the right position and key. An empty upload list should produce the configuration message. The comments that describe these methods also have to mention the new failures, so that the behaviour is not a surprise to the next reader.

@@ -2,7 +2,8 @@
  * Uploads stock totals instead of stored rows. readDataFrmDB sums stockChangeAmount for each
  * change record's product, branch and warehouse, and remembers when each row was read.
  * updateTimeMark then stamps each change record with that read time through one parameterized
- * update per row.
+ * update per row. Data that gives no usable total or no read time ends the step with an error
+ * that names the product, branch and warehouse concerned.
  */
 package com.fenronor.dataplatform.client.transmit.task;
 
@@ -31,13 +32,18 @@
 
     protected Map getTableBeanMap() {
         List list = m_configInfo.getExchangeConfigBean().getUpLoadList();
+        if(list==null || list.isEmpty()){
+            throw new IllegalStateException("The upload list configuration has no entry, "
+                    + "so the stock table mapping cannot be read");
+        }
         UploadListBean bean = (UploadListBean) list.get(0);
         return bean.getStockBeanMap();
     }
 
     /**
      * Rebuilds the key of each change record from the first three row values and stamps it with
-     * the read time rather than the upload time.
+     * the read time rather than the upload time. A row without a known read time ends the
+     * stamping with an IllegalStateException that names the record.
      */
     protected boolean updateTimeMark(DataCarrier dataCarrier) { //已经向服务端更新过
         boolean success = false;
@@ -52,6 +58,13 @@
             String define1 = (String)recordRow.get(0);
             String define2 = (String)recordRow.get(1);
             String define3 = (String)recordRow.get(2);
+            // A null would be written as lastUpLoadedTime, so no row of the carrier is stamped
+            // when one of them has no read time.
+            if(timeMark==null){
+                throw new IllegalStateException("No read time for uploaded stock row "
+                        + (i + 1) + " of " + dataList.size() + ": "
+                        + describeStockKey(define1, define2, define3));
+            }
             String query = "UPDATE RecordChangeStock SET lastUpLoadedTime =:time " +
                     "WHERE userDefine1=:define1 AND userDefine2=:define2 AND userDefine3=:define3";
             Map param = new HashMap();
@@ -72,7 +85,8 @@
 
     /**
      * Builds one row per change record: productID, branchID, warehouse and the summed quantity, in
-     * the order updateTimeMark reads them back.
+     * the order updateTimeMark reads them back. A record whose total cannot be used ends the read
+     * with an IllegalStateException that names it, and no row is returned.
      */
     protected List readDataFrmDB(String className, List recordList) {
         m_map.clear();
@@ -91,15 +105,7 @@
             param.put("warehouse", r.getUserDefine3());
             IDataSourceManager manager = m_configInfo.getDataSourceManager();
             List result = manager.universalQuery(query,param);
-            Integer num = null;
-            // No change rows for this product, branch and warehouse give no group, so the quantity
-            // sent is 0.
-            if(result.size()==0){
-                num = new Integer(0);
-            }else{
-                // Hibernate returns the sum of an integer column as a Long.
-                num = new Integer(((Number)result.get(0)).intValue());
-            }
+            Integer num = toStockQuantity(result, r);
             List recordRow = new ArrayList();
             recordRow.add(r.getUserDefine1());
             recordRow.add(r.getUserDefine2());
@@ -110,4 +116,40 @@
         }
         return uploadDataList;
     }
+
+    /**
+     * Turns the answer of the sum query into the quantity to send. An answer without a usable
+     * total is an error, because any number put in its place would pass for real stock.
+     */
+    private Integer toStockQuantity(List result, RecordChangeStock r) {
+        if(result==null){
+            throw new IllegalStateException("Stock total query gave no result for "
+                    + describeStockKey(r.getUserDefine1(), r.getUserDefine2(), r.getUserDefine3()));
+        }
+        // No change rows for this product, branch and warehouse give no group, so the quantity
+        // sent is 0.
+        if(result.size()==0){
+            return new Integer(0);
+        }
+        Number sum = (Number)result.get(0);
+        // The sum is null when every stockChangeAmount of the group is null.
+        if(sum==null){
+            throw new IllegalStateException("Stock total is null for "
+                    + describeStockKey(r.getUserDefine1(), r.getUserDefine2(), r.getUserDefine3()));
+        }
+        // Hibernate returns the sum of an integer column as a Long, which may not fit an int.
+        long total = sum.longValue();
+        if(total<Integer.MIN_VALUE || total>Integer.MAX_VALUE){
+            throw new IllegalStateException("Stock total " + total + " is out of range for "
+                    + describeStockKey(r.getUserDefine1(), r.getUserDefine2(), r.getUserDefine3()));
+        }
+        return new Integer((int)total);
+    }
+
+    /**
+     * Names a change record in error messages by the three values that identify it.
+     */
+    private String describeStockKey(Object productID, Object branchID, Object warehouse) {
+        return "productID=" + productID + ", branchID=" + branchID + ", warehouse=" + warehouse;
+    }
 }
